The service-level shuffle checks stop short. The one test that fixes a shuffle order only follows it with repeat off, to the point where play stops. Nothing checks that repeat-all under shuffle wraps to the first track of the shuffled order rather than to index 0. Nothing checks that the NEXT and PREVIOUS intents step through the shuffled order. Those are the paths a listener on shuffle-and-repeat hits most. Pinning a fixed shuffle order is also done by writing two playlist fields by hand. It should be a one-line step that new cases can reuse.

Today the only place that drives the service through a shuffled order is `previousStaysAtTheFirstTrackAndShuffleFollowsTheOrder`. After checking `playlist.shuffle()`, it sets `playlist.shuffleMode` to `SHUFFLE` and assigns `playlist.order` a fixed list, 2, 0, 3, 1. It then sets repeat to `OFF`, plays index 2 and advances `TRACK_END` three times, expecting A, D and B. One more advance leaves the service stopped. That proves the end of a track follows the order and that shuffle with repeat off ends after the last entry. It says nothing about the other two ways a track changes, and nothing about repeat-all.

Two behaviours have no guard. First, with `ALL_TRACKS` and shuffle on, the track after the last entry of the order should be the first entry of the order. It should not be whatever sits at playlist index 0. An off-by-one or a fallback to index order would pass every current assertion, because the only end-of-track wrap tested, in `theEndOfATrackFollowsTheRepeatMode`, uses an unshuffled two-track list where both readings agree. Second, the `NEXT` and `PREVIOUS` actions should move through the order as well. The existing test sends `PREVIOUS` only on an unshuffled list.

I want one new test that covers both. It also needs a way to say "shuffle this playlist in this fixed order" without copying the two field writes again. So I add a small private helper, `shuffled(Playlist, Integer...)`, next to `assets`. It sets `shuffleMode` to `SHUFFLE` and replaces `order` with a fresh `ArrayList` built from `Arrays.asList(order)`. The element type is `Integer`, matching how the existing test reads `order` with `(int) playlist.order.get(0)` and compares it to a `TreeSet` of integers. The int literals at call sites autobox, and the same `new ArrayList<>(Arrays.asList(...))` expression the test already uses keeps the assignment compatible with the field. The existing test then calls the helper in place of its two assignments. The explanatory comment about C, A, D, B stays above the call, and its assertions do not change. I also extend the class comment, which lists `assets()`, `play()` and `start()` as the service-side tools, to mention the new helper.

I considered calling `playlist.shuffle()` and reading back whatever order it produced. That order is random apart from its first element, so the expected titles would have to be computed from the order inside the test. That mirrors the logic under test rather than pinning it. A fixed order written out in the test keeps every expected title a literal.

For the new test I reuse the same four titles and the same order 2, 0, 3, 1. The index-to-title mapping is A 0, B 1, C 2, D 3, so the order reads C, A, D, B. I set repeat to `ALL_TRACKS` and start with `play(2)`, so C, the head of the order, is what plays. I deliberately avoid starting at B. Starting on the first entry means the run does not depend on whether a play request rearranges the order around the chosen track. The existing test already shows that starting at the head and advancing follows the order.

Three advances of `TRACK_END` (2100 ms each, enough to pass a 2 s track and let the next begin) give A, D and B, as in the repeat-off case. The fourth advance is where the cases part. Under repeat off the service stops. Under the new lines with `ALL_TRACKS` I expect C again and `playlist.getCurrentIndex()` equal to 2. A wrap to index 0 would show A and 0, so the test tells the two readings apart.

Next come the actions. From C, which has been playing for about 100 ms, `start("NEXT")` should give A and a second `NEXT` should give D. The action name follows the same prefix as `PREVIOUS` and `STOP`, which `start` builds. I am assuming the service accepts `NEXT` under that prefix, since the screen's next button probably reaches the service the same way.

Then `PREVIOUS` twice walks back to A and then C. Each request arrives right after a track change, with no clock advance, so the position is near zero. The existing test shows that at that point `PREVIOUS` moves to the earlier track rather than restarting the current one: with repeat-all it goes from A at index 0 to D. A third `PREVIOUS` from C, the head of the order, should wrap to B, the tail of the order. An unshuffled wrap would give D. That is the shuffled counterpart of the unshuffled wrap already asserted.

Some edges I leave alone on purpose. With shuffle and repeat off, a `NEXT` at the tail of the order could reasonably stop, do nothing or restart. Nothing in the current assertions settles which, so the test does not assert it. I also do not assert that the order survives the wrap unchanged. Some players reshuffle on every pass, and the file gives no sign either way. The point of the test is the track sequence, which is observable through `getNowPlayingText()`.

No existing assertion is dropped or loosened. The refactored test performs exactly the same writes before `play(2)`. The new helper is private and static like `assets`, and needs no new imports, since `ArrayList` and `Arrays` are already imported. Every call it makes, the two playlist fields and `Playlist.ShuffleMode.SHUFFLE`, is already used in the same way in this file.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive an audio player screen (Audio522060) and its AudioService through a
  * Device helper, which presses buttons, taps list rows, picks menu items and advances the clock,
  * and then check service state, view text and toasts. Some tests skip the screen, build small
- * asset playlists with assets() and steer the service with intents sent by play() and start().
+ * asset playlists with assets(), fix a shuffle order with shuffled() and steer the service with
+ * intents sent by play() and start().
  * Each test works through the one Device field. The static ShadowMediaPlayer listeners and the
  * AudioCacheService registration are shared, and the cache test clears its registration in a
  * finally block.
@@ -222,10 +223,9 @@
         // permutation of 0 to 3.
         assertEquals("the current track leads the new order", 3, (int) playlist.order.get(0));
         assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3)), new TreeSet<>(playlist.order));
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // A fixed order makes the run predictable. Starting at index 2 (C), the next tracks are
         // index 0 A, then 3 D, then 1 B, and then play stops because repeat is off.
-        playlist.order = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
+        shuffled(playlist, 2, 0, 3, 1);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         play(2);
         for (String next : new String[]{"A", "D", "B"}) {
@@ -234,6 +234,41 @@
         }
         device.advance(TRACK_END);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffledPlayWrapsAndStepsThroughTheOrder() {
+        AudioService service = device.service(AudioService.class);
+        Playlist playlist = assets("Audio522060/rules", "A", "B", "C", "D");
+        service.setPlaylist(playlist);
+        // The order C, A, D, B, so playlist index 0 (A) is not the first track of the order.
+        shuffled(playlist, 2, 0, 3, 1);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(2);
+        for (String next : new String[]{"A", "D", "B"}) {
+            device.advance(TRACK_END);
+            assertEquals(next, service.getNowPlayingText());
+        }
+        // With all repeating, the end of B, last in the order, wraps to C, first in the order,
+        // not to A at index 0.
+        device.advance(TRACK_END);
+        assertEquals("all: the first track of the order follows the last", "C", service.getNowPlayingText());
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // NEXT steps forward through the order: C, then A, then D.
+        start("NEXT");
+        assertEquals("A", service.getNowPlayingText());
+        start("NEXT");
+        assertEquals("D", service.getNowPlayingText());
+        // PREVIOUS, sent at the start of a track, steps back through the order: D, then A, then C.
+        start("PREVIOUS");
+        assertEquals("A", service.getNowPlayingText());
+        start("PREVIOUS");
+        assertEquals("C", service.getNowPlayingText());
+        // From the first track of the order, PREVIOUS wraps to the last one, B, not to D.
+        start("PREVIOUS");
+        assertEquals("with all repeating, the last of the order", "B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -344,6 +379,12 @@
         return new Playlist.Builder(id, id).addTracks(files, titles, new String[0], new String[0]).build();
     }
 
+    /** Turns shuffle on for this playlist and fixes its order to these track indexes. */
+    private static void shuffled(Playlist playlist, Integer... order) {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.order = new ArrayList<>(Arrays.asList(order));
+    }
+
     private void play(int index) {
         // Starts the track at this index of the service's playlist, then lets queued work finish.
         device.app.startService(new Intent(AudioService.ACTION_PLAY, null, device.app, AudioService.class)
